A Link can be turned into a Bundle, for example to hand it to a web view dialog as arguments, but the trip only goes one way and drops data. The options' cookie list, the allowed custom schemes and the original JSON text are never written, and nothing rebuilds a Link from the Bundle. A dialog that restores its Link from saved arguments loses its cookies and scheme allow-list. Flattening should keep every field, and there should be a public way to rebuild an equivalent Link, options and cookies from a Bundle that toBundle produced.

Today Link.toBundle writes url, navbarColor, a nested options Bundle and a nested params Bundle, and nothing else. LinkOptions.toBundle writes the title, the five boolean flags, closeButtonStyle and the headers map. The comments in both methods and in the file header say this outright: the cookie list, allowedCustomSchemes and jsonFormat are not written. There is no reverse operation either. Nothing in the class reads a Bundle, so a Bundle written by toBundle is only useful to code that picks individual keys out of it by hand.

I know BaseWebViewDialog stores link.toBundle() under a key in a Bundle. That Bundle is probably the dialog's argument Bundle, which Android hands back when a dialog is recreated after a configuration change or after the process is killed. In that situation the cookies that the dialog loops over in link.options.cookies, and the schemes in allowedCustomSchemes, are gone. Any rebuild from those arguments also has to copy each key back by hand, which is easy to get wrong when the field list grows. Fixing this belongs in this class. It is the only place that knows the Bundle layout, so it should own both directions.

The plan is to complete the flattening and add a matching reader at each level. Link gets a static fromBundle beside convert. LinkOptions and CookieJar each get their own toBundle and fromBundle, so every nested type reads back exactly what it wrote. Link.toBundle also writes jsonFormat under the key "jsonFormat". Without it a rebuilt Link would carry an empty string where convert stored the caller's original keys, and code that forwards the raw JSON would change behaviour depending on whether the Link was rebuilt or freshly converted.

For the cookie list I considered putParcelableArrayList with an ArrayList of Bundles. Bundle is Parcelable, so that works, but the matching getter has been deprecated in favour of a class-typed overload on newer API levels. I would rather not mix API-level branches into a plain data class. Instead the cookies go into a nested Bundle under "cookies", keyed "0", "1", "2" and so on, each holding a CookieJar's own Bundle. The reader counts up from 0 with containsKey and stops at the first gap, so order is kept and no separate count key is needed. allowedCustomSchemes is a list of strings, so putStringArrayList and getStringArrayList fit it directly, and neither is deprecated. The writer copies the list into a fresh ArrayList, since the field is declared as a List and putStringArrayList takes an ArrayList.

The new writing code has to tolerate nulls that the existing code happens not to meet. Gson sets a field to null when the JSON carries an explicit null, so options.cookies or allowedCustomSchemes can be null, and a JSON array can contain null elements. The existing header loop has no guard. I do not want the new loops to add a fresh NullPointerException to toBundle for input that converts cleanly today. So the cookie loop skips a null list and null elements, and the schemes key is left out when the list is null. Because null elements are skipped, the index counter only moves when a cookie is actually written, which keeps the keys contiguous for the reader.

On the reading side, Link.fromBundle with a null Bundle returns a plain new Link(), the same as convert(null). Keys that are missing leave the field initialisers in place: getString with a default for navbarColor and jsonFormat, and getBoolean with the current field value for each flag. LinkOptions.fromBundle with a null Bundle returns a fresh LinkOptions, so link.options is never null after a rebuild. That matters because BaseWebViewDialog reads link.options.hideBottomNav and link.options.cookies without a check. Params and headers are read by walking the nested Bundle's keySet and calling getString.

CookieJar.fromBundle deliberately does not reuse the defaults from convert. convert exists to fill gaps in data coming from JavaScript. By the time a CookieJar is flattened its fields are already whatever they are, possibly null when Gson filled it rather than convert. Reading back exactly what was written means the round trip is faithful. If fromBundle applied convert's defaults instead, a cookie with a null domain would come back with a domain it never had, and the rebuilt Link would quietly differ from the original. A null Bundle gives null, matching convert's handling of null input, and LinkOptions.fromBundle skips such entries the same way convertCookieJar does.

One edge case is inherent to Bundle's getString(key, default). It returns the default both when the key is absent and when the stored value is null. If a Link had navbarColor explicitly set to null by the JSON, toBundle writes null and fromBundle yields "#FFF8FAFC". I think that is acceptable, and arguably better, because BaseWebViewDialog calls trim on navbarColor and a null there would throw. The same applies to title and closeButtonStyle, which fall back to "" and "default". url is read without a default, so a null url stays null, just as convert leaves it.

Here is an example. Take a link converted from JSON with url "page", options {"cookies":[{"name":"a","value":"1"}],"allowedCustomSchemes":["tel"]} and no params. Today toBundle gives url "page", navbarColor "#FFF8FAFC", params empty, and an options Bundle with title "", all five flags false, closeButtonStyle "default" and empty headers. There is no cookies key, no allowedCustomSchemes key and no jsonFormat key. With the new lines, options also holds cookies, a Bundle whose "0" entry has name "a", value "1", and domain and permanent both null, because Gson rather than CookieJar.convert built that entry. options also holds allowedCustomSchemes ["tel"], and the outer Bundle holds jsonFormat, the copied top-level JSON text. fromBundle on that Bundle gives a Link with url "page", one cookie named "a" with a null domain, and schemes ["tel"].

A second example is convert(null).toBundle(). Today that gives url null, the default colour, the default options and an empty params Bundle. With the new code it additionally holds an empty cookies Bundle, an allowedCustomSchemes list that is empty, and jsonFormat "". fromBundle turns that back into a Link equal field for field to new Link().

What changes for callers is only additive. The keys toBundle wrote before keep their names, types and values, so code that reads url, navbarColor, options, params, title, the flags, closeButtonStyle or headers out of the Bundle sees the same thing. The new keys are "jsonFormat" at the top level and "cookies" and "allowedCustomSchemes" inside options. convert, convertCookieJar and CookieJar.convert are untouched, so LaunchPlugin's behaviour does not move. The one visible difference is a larger Bundle. jsonFormat can be sizeable for a link with many params, but it is the same text the Link already holds in memory, and it stays far below anything that would strain a Bundle.

Several comments now say the opposite of the truth and have to be rewritten. These are the file header's statement that cookies, allowedCustomSchemes and jsonFormat are not written, the key list in Link.toBundle's comment, LinkOptions.toBundle's note that the cookie list and schemes stay on the object, and the jsonFormat field doc, which should mention that fromBundle restores it as stored.

A test should pin down the round trip: convert a JSObject with headers, params, two cookies and two schemes, then check that fromBundle(toBundle()) matches on every field, including cookie order and jsonFormat. It should also check that fromBundle(null) equals convert(null) field by field. Other cases worth covering are that a Bundle without the new keys, as written by the old code, still rebuilds with empty cookies, empty schemes and an empty jsonFormat, and that null list fields and null cookie elements no longer crash toBundle.

@@ -2,9 +2,9 @@
  * Turns a Capacitor JSObject into a Link describing a page to open in a native web view, and
  * flattens it into an Android Bundle. convert lets Gson fill the public fields by name from the
  * object's JSON text, then stores a copy of the raw top-level keys in jsonFormat. toBundle and
- * LinkOptions.toBundle write url, navbarColor, the options and the string maps into nested
- * Bundles; cookies, allowedCustomSchemes and jsonFormat are not written there. CookieJar builds
- * cookie entries from a JSArray, giving each missing field a default.
+ * LinkOptions.toBundle write every field, cookies, allowedCustomSchemes and jsonFormat included,
+ * into nested Bundles, and fromBundle at each level rebuilds the same values from such a Bundle.
+ * CookieJar builds cookie entries from a JSArray, giving each missing field a default.
  */
 package com.jalrazo.android.discounts.nativecode.webview;
 
@@ -38,7 +38,7 @@
     public Map<String, String> params = new HashMap<>();
     /**
      * Empty for a Link built from null data; otherwise holds the incoming object's own keys, not
-     * Gson's reserialization of the fields.
+     * Gson's reserialization of the fields. toBundle writes it and fromBundle restores it as stored.
      */
     public String jsonFormat = "";
 
@@ -48,8 +48,8 @@
 
     //convert to bundle
     public Bundle toBundle() {
-        // The returned Bundle has the keys url, navbarColor, options and params; the nested params
-        // Bundle mirrors the map entry by entry.
+        // The returned Bundle has the keys url, navbarColor, options, params and jsonFormat; the
+        // nested params Bundle mirrors the map entry by entry. fromBundle reads it back.
         Bundle bundle = new Bundle();
         bundle.putString("url", this.url);
         bundle.putString("navbarColor", this.navbarColor);
@@ -59,8 +59,28 @@
             paramBundle.putString(entry.getKey(), entry.getValue());
         }
         bundle.putBundle("params", paramBundle);
+        bundle.putString("jsonFormat", this.jsonFormat);
 
         return bundle;
+    }
+
+    //rebuild from a bundle written by toBundle
+    public static Link fromBundle(Bundle bundle) {
+        // A null bundle yields the same defaults as convert(null); keys missing from the bundle,
+        // or stored as null, leave the field defaults in place (url excepted, which stays null).
+        Link link = new Link();
+        if (bundle == null) return link;
+        link.url = bundle.getString("url");
+        link.navbarColor = bundle.getString("navbarColor", link.navbarColor);
+        link.options = LinkOptions.fromBundle(bundle.getBundle("options"));
+        Bundle paramBundle = bundle.getBundle("params");
+        if (paramBundle != null) {
+            for (String key : paramBundle.keySet()) {
+                link.params.put(key, paramBundle.getString(key));
+            }
+        }
+        link.jsonFormat = bundle.getString("jsonFormat", link.jsonFormat);
+        return link;
     }
 
     //static factory constructor
@@ -113,8 +133,9 @@
 
         //convert to bundle
         public Bundle toBundle() {
-            // Writes only the title, the five flags, closeButtonStyle and headers; the cookie list
-            // and allowedCustomSchemes stay on the object.
+            // Writes the title, the five flags, closeButtonStyle, headers, the cookie list as a
+            // Bundle keyed "0", "1", ... in list order (null entries skipped) and
+            // allowedCustomSchemes as a string list when it is not null.
             Bundle bundle = new Bundle();
             bundle.putString("title", this.title);
             bundle.putBoolean("enableCache", this.enableCache);
@@ -128,7 +149,49 @@
                 headerBundle.putString(entry.getKey(), entry.getValue());
             }
             bundle.putBundle("headers", headerBundle);
+            Bundle cookieBundle = new Bundle();
+            if (this.cookies != null) {
+                int index = 0;
+                for (CookieJar cookie : this.cookies) {
+                    if (cookie == null) continue;
+                    cookieBundle.putBundle(String.valueOf(index++), cookie.toBundle());
+                }
+            }
+            bundle.putBundle("cookies", cookieBundle);
+            if (this.allowedCustomSchemes != null) {
+                bundle.putStringArrayList("allowedCustomSchemes", new ArrayList<>(this.allowedCustomSchemes));
+            }
             return bundle;
+        }
+
+        //rebuild from a bundle written by toBundle
+        public static LinkOptions fromBundle(Bundle bundle) {
+            // A null bundle yields the defaults; missing keys leave the field defaults in place.
+            LinkOptions options = new LinkOptions();
+            if (bundle == null) return options;
+            options.title = bundle.getString("title", options.title);
+            options.enableCache = bundle.getBoolean("enableCache", options.enableCache);
+            options.deleteCookies = bundle.getBoolean("deleteCookies", options.deleteCookies);
+            options.hideBottomNav = bundle.getBoolean("hideBottomNav", options.hideBottomNav);
+            options.slideToDismiss = bundle.getBoolean("slideToDismiss", options.slideToDismiss);
+            options.disableTrackingParams = bundle.getBoolean("disableTrackingParams", options.disableTrackingParams);
+            options.closeButtonStyle = bundle.getString("closeButtonStyle", options.closeButtonStyle);
+            Bundle headerBundle = bundle.getBundle("headers");
+            if (headerBundle != null) {
+                for (String key : headerBundle.keySet()) {
+                    options.headers.put(key, headerBundle.getString(key));
+                }
+            }
+            Bundle cookieBundle = bundle.getBundle("cookies");
+            if (cookieBundle != null) {
+                for (int i = 0; cookieBundle.containsKey(String.valueOf(i)); i++) {
+                    CookieJar jar = CookieJar.fromBundle(cookieBundle.getBundle(String.valueOf(i)));
+                    if (jar != null) options.cookies.add(jar);
+                }
+            }
+            List<String> schemes = bundle.getStringArrayList("allowedCustomSchemes");
+            if (schemes != null) options.allowedCustomSchemes = new ArrayList<>(schemes);
+            return options;
         }
 
         public static class CookieJar {
@@ -153,6 +216,30 @@
                 return cookieJar;
             }
 
+            //convert to bundle
+            public Bundle toBundle() {
+                Bundle bundle = new Bundle();
+                bundle.putString("domain", this.domain);
+                bundle.putString("name", this.name);
+                bundle.putString("value", this.value);
+                bundle.putString("permanent", this.permanent);
+                return bundle;
+            }
+
+            /**
+             * Reads back what toBundle wrote, field for field. Unlike convert it applies no
+             * defaults, so a field that was null when written stays null.
+             */
+            public static CookieJar fromBundle(Bundle data) {
+                if (data == null) return null;
+                CookieJar cookieJar = new CookieJar();
+                cookieJar.domain = data.getString("domain");
+                cookieJar.name = data.getString("name");
+                cookieJar.value = data.getString("value");
+                cookieJar.permanent = data.getString("permanent");
+                return cookieJar;
+            }
+
             public static List<CookieJar> convertCookieJar(JSArray data) throws JSONException {
                 // A null array gives null rather than an empty list, so callers must check for it;
                 // a non-object element makes getJSONObject throw JSONException out of this method.
